The loading row in the forgot-password UI can only be built one way: one fixed string beside a 24 dp progress indicator, with a 20 dp gap above. Anything else in this package that needs the same row with other wording, or in a tighter place such as inside a button, has to copy the whole composition. Let whoever creates the row choose its label resource, and ask for a compact form with no gap above, a smaller indicator and narrower spacing. The existing shared instance must keep its present label and sizes.

The row is described completely by literals inside its invoke method. The top padding is Dp.l(20), the gap between children is Dp.l(12), the indicator is sized with Dp.l(24) and drawn with a stroke of Dp.l(3), and the text is always resource 2131951712. The only constructor takes no arguments, so INSTANCE and any other object of the class compose exactly the same thing. A second wording or a smaller row means a second class with all the group and node calls repeated.

What should vary is small: the words, and whether the row stands on its own or sits inside something else. I want both decided when the lambda object is created, because invoke has a fixed shape, a Composer and a mask, and has no room for further arguments. Instance state set in a constructor fits that, and the composing code then only reads values.

I considered exposing each dimension as its own constructor argument. That would give four integers in a row after the label, easy to swap by mistake, and it would let a caller pair a small circle with a heavy stroke. A single compact switch keeps the sizes matched. The regular set stays at 20, 12, 24 and 3, and the compact set is 0, 8, 16 and 2 for top padding, spacing, indicator size and stroke width. The stroke stays at one eighth of the indicator size in both.

The no-argument constructor has to remain, since INSTANCE is built through it, and it should delegate to the new one with today's label and the regular sizes. ForgotPasswordButtonComposables passes INSTANCE to composableLambdaInstance under the key 1191005159, so that line keeps compiling and gets the same label and measurements. The class is package-private, and I leave the new constructor at the same level, because nothing here suggests a wider audience.

Static initialisation order needs a moment's care. INSTANCE is the first static field, and its initialiser runs the constructor before any later static initialiser executes. The default label and the sizes must therefore be compile-time constants. Static final ints with literal values are inlined, so declaring them below INSTANCE is safe. If one of them were later computed by a method call, INSTANCE would silently pick up zero, which is worth a comment beside them.

The less obvious part is the change masks. The indicator call passes 390, which is 6 plus 384, and that marks both the modifier and the stroke width as static. The row policy gets 54, which is 6 plus 48, marking arrangement and alignment as static, and stringResource gets 6 for its id. Those promises hold while every value is a literal. Once the values come from the instance, they are constant only for that one object, not for the call site.

Suppose a screen shows the regular row and then puts a compact one at the same position. Keeping 390 would tell the indicator that its modifier and stroke cannot have changed, although the size goes from 24 to 16 and the stroke from 3 to 2, and it would be entitled to keep the old ones. I therefore pass 0 for the indicator and for stringResource, so the callee has to check for itself, and 48 for the policy, where only the alignment is still the same for every instance. The default mask 26 stays, because the same arguments are still supplied.

I use the same masks for both forms instead of keeping 390 for the regular one. A callee may store comparison values only when the mask leaves a parameter open, so switching masks at one call site could disturb what it remembers between compositions. The cost is probably a few extra comparisons when the row recomposes, which is negligible for a short-lived loading row.

Taking the values through, the shared instance gives 20 above, a 24 circle with stroke 3, then 12 before the text, so the label starts 36 dp into the row, as it does now. A compact row with another string id has nothing above it, a 16 circle with stroke 2 and a gap of 8, so its label starts at 24 dp. Today that second row cannot be requested at all. Zero padding needs no separate branch: it is an ordinary argument to the same PaddingKt.m call, and the sequence of children and groups is the same in both forms.

A test should compose INSTANCE and pin the label, the 20 dp top gap and the 24 dp indicator, then compose a compact row with a different string and pin its label and smaller sizes. The most valuable case replaces one form with the other at the same position and checks that label, spacing and indicator size all follow, since that is where stale masks would show. The comment above the row policy mentions the literal 12 and the mask 54, so it needs rewording along with the code.

@@ -2,7 +2,9 @@
  * Emits, by hand through the Composer, a row layout node centred vertically. The row's modifier
  * comes from PaddingKt.m and its arrangement from Arrangement.a.m. The row holds a
  * ProgressIndicatorKt.a call sized through SizeKt.n, followed by a TextKt.b label from a string
- * resource. The group, node and updater steps follow the same order as ForgotPasswordLambda4. The
+ * resource. The label and a compact set of sizes can be chosen when the lambda is created;
+ * INSTANCE keeps the default label and the regular sizes.
+ * The group, node and updater steps follow the same order as ForgotPasswordLambda4. The
  * generic invoke unboxes the Composer and mask, delegates and returns Unit.
  */
 package app.auth.ui;
@@ -43,8 +45,37 @@
 final class ForgotPasswordLambda6 extends Lambda implements Function2 {
     public static final ForgotPasswordLambda6 INSTANCE = new ForgotPasswordLambda6();
 
+    // INSTANCE is created before any later static initialiser runs, so the values below must stay
+    // compile-time constants. The sizes are in dp.
+    private static final int DEFAULT_LABEL_ID = 2131951712;
+    private static final int TOP_PADDING = 20;
+    private static final int SPACING = 12;
+    private static final int INDICATOR_SIZE = 24;
+    private static final int STROKE_WIDTH = 3;
+    private static final int COMPACT_TOP_PADDING = 0;
+    private static final int COMPACT_SPACING = 8;
+    private static final int COMPACT_INDICATOR_SIZE = 16;
+    private static final int COMPACT_STROKE_WIDTH = 2;
+
+    private final int labelId;
+    private final int topPadding;
+    private final int spacing;
+    private final int indicatorSize;
+    private final int strokeWidth;
+
     ForgotPasswordLambda6() {
+        this(DEFAULT_LABEL_ID, false);
+    }
+
+    // labelId is the string resource shown after the indicator. compact drops the gap above the
+    // row and picks the smaller sizes, for a row placed inside another element.
+    ForgotPasswordLambda6(final int labelId, final boolean compact) {
         super(2);
+        this.labelId = labelId;
+        this.topPadding = compact ? COMPACT_TOP_PADDING : TOP_PADDING;
+        this.spacing = compact ? COMPACT_SPACING : SPACING;
+        this.indicatorSize = compact ? COMPACT_INDICATOR_SIZE : INDICATOR_SIZE;
+        this.strokeWidth = compact ? COMPACT_STROKE_WIDTH : STROKE_WIDTH;
     }
 
     public final void invoke(final Composer composer, final int changed) {
@@ -58,15 +89,16 @@
             final Modifier.Companion modifier = Modifier.Companion;
             // Only the row gets the PaddingKt.m result, through materializerOf. The child's
             // SizeKt.n call starts from the plain Modifier.Companion.
-            final Modifier paddedModifier = PaddingKt.m(modifier, 0.0f, Dp.l(20), 0.0f, 0.0f, 13, null);
-            final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = Arrangement.a.m(Dp.l(12));
+            final Modifier paddedModifier = PaddingKt.m(modifier, 0.0f, Dp.l(this.topPadding), 0.0f, 0.0f, 13, null);
+            final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = Arrangement.a.m(Dp.l(this.spacing));
             final Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The three groups opened with composer.e and the composer.startReusableNode() call are closed in
             // reverse by O, P, O, O at the end. Keep them balanced.
             composer.startReplaceableGroup(693286680);
             // Unlike the bold-label row in ForgotPasswordLambda4, this policy takes the
-            // arrangement built from Dp.l(12) and a change mask of 54 instead of 48.
-            final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
+            // arrangement built from spacing. The change mask of 48 marks only the alignment as
+            // static, because spacing can differ between instances.
+            final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
             composer.startReplaceableGroup(-1323940314);
             final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -97,8 +129,10 @@
             final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // ProgressIndicatorKt.a is composed before TextKt.b, so the row places the two
             // children in that order.
-            ProgressIndicatorKt.a(SizeKt.n(modifier, Dp.l(24)), 0L, Dp.l(3), 0L, 0, composer, 390, 26);
-            TextKt.b(StringResources_androidKt.stringResource(2131951712, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The size, stroke and label belong to the instance, so their change masks are 0 and
+            // nothing is promised to be static at this position.
+            ProgressIndicatorKt.a(SizeKt.n(modifier, Dp.l(this.indicatorSize)), 0L, Dp.l(this.strokeWidth), 0L, 0, composer, 0, 26);
+            TextKt.b(StringResources_androidKt.stringResource(this.labelId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Closing runs in reverse order of opening: the inner group, the node, then the
             // -1323940314 and 693286680 groups.
             composer.endReplaceableGroup();
